Updating an audio clip's duration only works while the clip is still in the chunk being filled. Once a chunk is full and recording moves on, updateAudio returns null for every clip in it and the stored duration stays wrong, although the audio mark is still shifted. There is also no way to check for a clip without moving that mark. Please make updateAudio work for any clip added since the last setRecord, and add a public findAudio(fileName) that returns the stored entry, or null, and leaves the audio mark alone. Where names repeat, the newest chunk should win.

updateAudio does two things: it shifts the audio mark through timeRecord, then looks for the entry to rewrite. The lookup goes through audioRecordEntity, the single chunk being filled at that moment, and compares the fileName decoded from each entry's data. Nothing there refers to a chunk that was filled earlier, so the result depends on when the caller happens to ask.

The cause is the chunk limit. checkLength runs after an entry is added, so the 100th entry stays in the full chunk and the next one goes into a new chunk. That replaces the object audioRecordEntity points to. From then on the search runs over a different set of entries, and the clips in the full chunk are out of reach for updateAudio even though they were recorded correctly.

The worst case is the clip that fills the chunk. Suppose clips named clip1 to clip100 are added after setRecord. Adding clip100 triggers the switch, so updateAudio("clip100", 4000) searches an empty chunk and returns null, while setOffsetForAudio(4000) has already run. The caller sees the same null as for an unknown name, and the entry keeps its old duration. With the new lookup, the empty chunk is checked first, the full chunk second, and the clip100 entry comes back with its duration set to 4000.

The new lookup needs to know which chunks exist. One option is to walk the record's audioList, since buildRecordEntity adds every chunk there. I prefer a private list of the chunks this recorder has created. A record handed to setRecord may already carry chunks from before, and updateAudio does not reach those today because setRecord always starts a fresh chunk. A separate list extends the search to exactly the chunks created since setRecord, and it avoids decoding older entries on every miss. It should cost little memory, because the record's audioList is given the same objects anyway.

The lookup deserves to be public rather than a private helper of updateAudio. Today the only way to ask whether a clip is stored is to update it, and that moves the audio mark as a side effect. findAudio only reads, so a caller can check first and then decide. updateAudio uses the same function, which keeps a single definition of what a match is: the fileName in the decoded AudioStart message, as now. The entry returned is the stored object and not a copy, and the comment on findAudio should say so.

Search order matters once more than one chunk is involved. File names are probably unique in practice, but nothing in this code enforces it. Going from the newest chunk to the oldest means that a name found in the current chunk still resolves to the same entry as today, because within a chunk the first match continues to win. If "intro" is stored in both the first and the second chunk, the second chunk's entry is returned. An oldest-first search would silently change which entry gets updated for such a name. It would also usually be slower, since updates most likely concern recent clips.

The list has to follow the life of the record. setRecord clears it before building the first chunk for the new record, otherwise findAudio could return a clip that belongs to the previous one. buildRecordEntity is the place to register a chunk, because both setRecord and the creation of later chunks go through it. I register the chunk after the record's put(), so a chunk whose save throws does not become searchable. Before setRecord has run, buildRecordEntity returns null, the list stays empty and findAudio returns null, which matches the rule that entries are not stored yet.

Iterating over a list that another thread extends can fail with a ConcurrentModificationException. checkLength is already synchronized, so the registration it triggers runs under the recorder's monitor. I put findAudio and setRecord under the same monitor, which guards every access to the new list. The lock is reentrant and held only briefly. It does not cover the addition of entries to a chunk, which is no more protected than before.

I deliberately leave the mark handling in updateAudio alone. It still shifts by the given duration even when no clip matches, because changing that would alter later start times, and the need here is only to reach the clip. SourceRouterRecord creates the recorder and calls setRecord(record), and both calls keep their signatures. No stored format changes either: a clip in an older chunk is rewritten in the same way as one in the current chunk.

Tests should pin down the boundary first: with 100 clips added, updating the 100th returns its entry with the new duration, and after 105 clips an update of clip42 does the same. Further cases are an unknown name giving null, a name repeated across two chunks resolving to the newer one, and a second setRecord hiding the earlier clips. One more should check that findAudio never calls setOffsetForAudio.

@@ -2,7 +2,9 @@
  * Records audio clips as entries timed against the shared TimeRecord and stores them in chunks of
  * up to MAX_LENGTH entries attached to the current RecordEntity. setRecord must run first; until
  * then no chunk exists, and new entries are built but not stored. updateAudio rewrites a clip's
- * duration in the current chunk and shifts the audio mark by that duration.
+ * duration in whichever chunk holds it and shifts the audio mark by that duration. findAudio looks
+ * a clip up by file name and leaves the mark alone. Both reach every chunk created since the last
+ * setRecord, not only the one being filled.
  */
 package com.ixvafen.blackboard.core.record.dataRecorder
 
@@ -19,6 +21,10 @@
 class AudioRecord(timeRecord: TimeRecord) : DataRecorder(timeRecord) {
     private var recordEntity: RecordEntity? = null
     private var audioRecordEntity: AudioRecordEntity? = null
+
+    // Every chunk created since the last setRecord, oldest first; the last one is the chunk being
+    // filled. Guarded by this recorder's monitor.
+    private val audioChunks = mutableListOf<AudioRecordEntity>()
 
     fun addAudio(fileName: String, duration: Long, currentTime: Long): AudioInfoEntity? {
         // Throws if timeRecord is null. The delay is measured from the previous audio mark, which
@@ -45,11 +51,9 @@
     fun updateAudio(fileName: String, duration: Long): AudioInfoEntity? {
         // Adds duration to the audio mark, so the next audio delay is that much shorter.
         timeRecord?.setOffsetForAudio(duration)
-        // Searches only the current chunk and matches the first entry whose decoded message has
-        // this fileName; returns null when none matches.
-        return  audioRecordEntity?.audioInfoEntity?.firstOrNull {
-            EzyCommand.CommandSource.CommandInfo.AudioStart.parseFrom(it.data).fileName == fileName
-        }?.apply {
+        // The clip may sit in a chunk that is already full; returns null when no chunk created
+        // since setRecord holds it. The mark has moved by then in either case.
+        return findAudio(fileName)?.apply {
             this.duration = duration
             this.data = EzyCommand.CommandSource.CommandInfo.AudioStart.newBuilder()
                 .apply {
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Returns the stored clip with this fileName, or null when no chunk created since the last
+     * setRecord holds one. The result is the stored entry itself, not a copy. The audio mark is
+     * not moved.
+     */
+    @Synchronized
+    fun findAudio(fileName: String): AudioInfoEntity? {
+        // Newest chunk first, so a repeated name resolves to the chunk being filled. Within a
+        // chunk the first entry whose decoded message has this fileName wins.
+        for (chunk in audioChunks.asReversed()) {
+            val clip = chunk.audioInfoEntity.firstOrNull {
+                EzyCommand.CommandSource.CommandInfo.AudioStart.parseFrom(it.data).fileName == fileName
+            }
+            if (clip != null) {
+                return clip
+            }
+        }
+        return null
+    }
+
+    /**
      * Creates a chunk when none exists. Otherwise it starts a new one once the current chunk holds
      * MAX_LENGTH (100) or more entries.
      */
@@ -91,7 +115,10 @@
         }
     }
 
+    @Synchronized
     fun setRecord(recordEntity: RecordEntity) {
+        // Clips of the previous record must not be found under the new one.
+        audioChunks.clear()
         this.recordEntity = recordEntity
         audioRecordEntity = buildRecordEntity()
     }
@@ -105,6 +132,9 @@
                     audioList.add(audioRecordEntity)
                     put()
                 }
+                // Registered only after the save, so findAudio never searches a chunk whose save
+                // failed.
+                audioChunks.add(audioRecordEntity)
             }
         }
     }
